The brand listing reply comes in pages, but it only hands back raw paging numbers. Every screen that wants the whole list must work out for itself whether more brands follow, which page to ask for next, and how to join pages without showing a brand twice. When the total page count is left at 0, that number says nothing even though the total and the page size are known. Let the reply answer these questions and take in the page that follows it. Existing getters and setters must behave as they do today.

The reply carries four paging numbers, page, pageSize, totalCount and totalPageCount, and one list of brands. The class comment says that every member only stores and returns values, and the comment over the counters says that nothing keeps them consistent. So the object knows everything needed to page through the brands but offers no answer beyond the plain numbers.

That matters to whoever consumes it. CustomAllBrandBinding and BrandListRequest both read getTagBrandList and walk the entries they find there. A list built from one reply holds one page, so any brand past pageSize is absent until somebody fetches more and joins it on. If I leave that to the callers, the arithmetic and the joining probably end up written twice, with slightly different boundaries.

The first question is how many pages there are. The comment's own example is a totalCount of 45 with a pageSize of 20. If totalPageCount was never set, it reads 0 today, and a caller comparing page 1 with 0 concludes that the list is finished, although 25 brands are still missing. I want a page count that trusts totalPageCount when it is positive and otherwise derives the number from the other two.

The derived value has to round up. I use (totalCount - 1) / pageSize + 1, which gives 44 / 20 + 1 = 3 for the example. For exactly 40 brands it gives 39 / 20 + 1 = 2, so a full last page does not produce an empty extra one. This form also avoids adding pageSize to totalCount, which could overflow for very large values. When either number is zero or negative there is nothing to derive and the answer is 0, which also keeps the division safe.

I considered correcting totalPageCount itself, either in its getter or whenever the other counters are set. I reject that because getTotalPageCount is an accessor for what was assigned, and a caller that reads it must keep getting that. Setter order would also start to matter, since a JSON mapper may fill the members in any sequence. A separate method leaves the stored value alone.

With the count settled, a further page exists when page is less than it. At page 1 of the example that is 1 < 3, so there is more and the next page is 2; at page 3 it is 3 < 3, so there is none and nextPage stays at 3. This assumes pages are numbered from 1. The lines here do not prove that, so it still has to be checked against the server, and I state the assumption in the comment over the counters so that it is not hidden in a comparison.

I avoid the get and is prefixes for the derived answers. Some JSON mappers treat such methods as properties and would write them out as extra keys if the object were ever serialised. Names like hasNextPage, nextPage and resolvePageCount stay out of that convention, and they also tell a reader that the value is worked out and not received. No field is added, so the mapped shape of the reply stays as it is.

Joining pages is the second half. I accept a page only when its number is exactly one above the page already held. A double tap that fetches page 2 twice would otherwise append the same rows again, and a reply for page 3 arriving before page 2 would leave a silent hole. In both cases the method returns false and leaves everything untouched, so the caller can tell that nothing was taken. Accepting any higher number would be looser, but it would also move page past brands that were never loaded.

Even consecutive pages can overlap. If a brand is inserted at the server between two requests, the last entry of page 1 may come back as the first entry of page 2. I therefore keep a set of the brandId values met so far and take each id once. Suppose page 1 holds ids 7 and 8, and page 2 holds 8 and 9. Calling addAll on the list would give 7, 8, 8, 9, whereas the joined list is 7, 8, 9 in arrival order. The first occurrence wins, so rows already on screen do not move.

An id of 0 needs care, because the field is a primitive long and an unset id reads 0. Treating 0 as an ordinary id would collapse all brands without one into a single row. A small hasBrandId method on the entry makes that distinction, and entries without an id are always kept. The same pass covers the brands already held, so an id repeated within the first page is also reduced to one entry once a page is appended. That is consistent with the purpose, and it only happens on that call.

The joined brands go into a new ArrayList and not into the existing one. A screen or adapter may still hold the list it got from getTagBrandList, and changing that list beneath it could upset an iteration or a row count. It also avoids assuming that whatever was passed to setTagBrandList can be modified. The cost is that callers must read getTagBrandList again after appending, so the field comment says so. A missing list on either side counts as empty, and null entries are dropped because they carry no brand to show.

After a successful join the four counters come from the later page. Its totals are the fresher ones, and page has to advance or nextPage would keep asking for the same number. I leave tagProductList as it was: it is typed Object, so there is no sound way to merge two of them, and picking the later one would silently discard the first. The comment on the method states this.

On the outer reply I add two thin entry points, hasMoreBrands and an appendPage that takes another reply, since the reply is what the API call delivers. Both treat missing data as nothing to offer. They do not judge whether the later reply was successful; that stays with the caller, as does sending the next request. The date, ip and permission of the first reply are kept. Two comments become false and need mending: the class comment's claim that every member only stores values, and the remark that nothing computes the page count.

A test should pin the rounding at totals of 40, 41 and 45 with a pageSize of 20, the preference for a positive totalPageCount, and the answer of 0 for an empty object. For joining, it should cover the overlapping ids above, two entries with id 0 that both survive, a repeated page and a skipped page that each return false with brands and counters unchanged, and a null list on either side. It should also check that a list obtained before the join keeps its size, and that getTotalPageCount still returns 0 when 0 was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged brand listing reply. It is a NewBaseHttpResult subclass adding data, date, ip and
  * permission, where data carries paging numbers, a loosely typed tagProductList and a list of
- * TagBrandListBean entries, each holding an id, a name and a fileName. Every member only stores
- * and returns values, with no validation or copying.
+ * TagBrandListBean entries, each holding an id, a name and a fileName. The getters and setters
+ * only store and return values, with no validation or copying. On top of them the class tells
+ * whether more pages follow and joins the following page onto the brands already held.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomAllBandResult extends NewBaseHttpResult {
 
@@ -37,6 +41,25 @@
         return permission;
     }
 
+    /**
+     * Tells whether another page of brands follows; a reply without data has none.
+     */
+    public boolean hasMoreBrands() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the brands of the following page onto this reply. The date, ip and permission of this
+     * reply are kept. Returns false, changing nothing, if either reply has no data or next is not
+     * the page right after this one.
+     */
+    public boolean appendPage(MyCustomAllBandResult next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -56,9 +79,10 @@
     public static class DataBean {
 
         /**
-         * The paging counters are ints that default to 0 and are stored independently. Nothing
-         * here keeps totalPageCount consistent with totalCount and pageSize; with totalCount 45
-         * and pageSize 20, totalPageCount holds whatever was set, not a computed 3.
+         * The paging counters are ints that default to 0 and are stored independently, with page
+         * counting from 1. totalPageCount holds whatever was set, even if it disagrees with
+         * totalCount and pageSize. Only resolvePageCount() computes a value: with totalCount 45,
+         * pageSize 20 and no totalPageCount it gives 3.
          */
         private int page;
         private int pageSize;
@@ -69,6 +93,10 @@
         private Object tagProductList;
         private int totalCount;
         private int totalPageCount;
+        /**
+         * The brands of one page, or of all joined pages after appendPage(), which puts a new list
+         * here and leaves the earlier one as it was.
+         */
         private List<TagBrandListBean> tagBrandList;
 
         public int getPage() {
@@ -95,6 +123,31 @@
             return tagBrandList;
         }
 
+        /**
+         * The number of pages: totalPageCount if it is positive, otherwise computed from
+         * totalCount and pageSize, or 0 if those do not allow it.
+         */
+        public int resolvePageCount() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        public boolean hasNextPage() {
+            return page < resolvePageCount();
+        }
+
+        /**
+         * The page to request next, or the current page if it is the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -117,6 +170,39 @@
 
         public void setTagBrandList(List<TagBrandListBean> tagBrandList) {
             this.tagBrandList = tagBrandList;
+        }
+
+        /**
+         * Joins the brands of the following page onto this one and takes over its paging counters.
+         * Each brandId is kept once, at its first position. tagProductList is left alone. Returns
+         * false, changing nothing, if next is null or not the page right after this one.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != page + 1) {
+                return false;
+            }
+            List<TagBrandListBean> joined = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            addUnseenBrands(tagBrandList, joined, seenIds);
+            addUnseenBrands(next.tagBrandList, joined, seenIds);
+            tagBrandList = joined;
+            page = next.page;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPageCount = next.totalPageCount;
+            return true;
+        }
+
+        private static void addUnseenBrands(List<TagBrandListBean> source,
+                                            List<TagBrandListBean> target, Set<Long> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (TagBrandListBean brand : source) {
+                if (brand != null && (!brand.hasBrandId() || seenIds.add(brand.getBrandId()))) {
+                    target.add(brand);
+                }
+            }
         }
 
         public static class TagBrandListBean
@@ -141,6 +227,13 @@
                 return fileName;
             }
 
+            /**
+             * False for an unset id, which must not be compared with other ids.
+             */
+            public boolean hasBrandId() {
+                return brandId != 0;
+            }
+
             public void setBrandId(long brandId) {
                 this.brandId = brandId;
             }
